Ending a recording very early makes the audio source report a failure that did not happen. If the microphone is stopped, or the whole source is stopped, before any real audio has been read, `getBytes` can throw the "AudioRecord initial read error" instead of returning null. This includes the case where only the startup silence has been handed out. Callers then treat a quick cancel as a broken recorder. A requested stop should always look like a normal end of stream. A recorder that delivers nothing although nobody stopped it must still fail loudly, as it does now.

The weak spot is how `getBytes` judges a read that gets nothing. When the result is not positive, it releases the buffer, sets `volumeAverage` to 0 and then looks at one thing only: `isFirstRead`. If that flag is still true, it throws the "AudioRecord initial read error" with the status code. The comment there says a non-positive result on the first read is an error code. That holds for a recorder that never got going, but it does not hold for one that was told to stop.

The class already promises something else. The comment on `stopRecording` says that `getBytes` hands out what was buffered and then returns null. The comment in `stop`, next to the line that sets `audioRecord` to null, says a running `getBytes` reads nothing and then returns null. Neither mentions an exception. Both promises break when the stop comes before the first real audio, so I treat this as a bug in the check and not as intended behaviour.

There are two ways into the problem. The first goes through the startup skip. A call that discards lag returns a buffer of zero bytes of the same length and does not touch `isFirstRead` on that path. So after the silence has been handed out, the source still believes nothing was ever read, even though the recorder has just delivered every one of those bytes.

Suppose `initialSkipBytes` is 3200. The first call asks for 3200 bytes, gets them, and returns 3200 bytes of silence. The user now ends the recording through `stopRecording`, and nothing more is buffered. On the next call the skip loop does not run, the normal read returns 0, `isFirstRead` is true, and the caller gets the exception with status code 0. With the new condition the same call sees that a stop was requested, does not throw, and goes on to report the end of the stream.

The second way is a race with `stop`. The skip loop fetches `audioRecord` under `arLock` on every turn, so it notices when another thread has nulled the field. Today it then releases the scratch buffer and leaves the labelled block, and the comment says a normal read follows. That read has no record to work with either, so it ends in the same branch and meets the same `isFirstRead` check.

Take 6000 bytes to skip. The first turn asks for 4096 and gets them, which leaves 1904. Then `stop` runs on another thread. The second turn finds `ar` null, leaves the block with `skippedPoolBuffer` still null, and the call ends in the exception although 4096 bytes had arrived. Under the new lines that turn releases the scratch buffer, sets `volumeAverage` to 0 and returns null at once.

The core of the fix is therefore to ask whether a stop was requested before calling an empty read an error. I put that question into a small method, `isStopRequested`, which takes `arLock` and returns true if either `stopped` or `audioRecordStopPending` is set. Both flags already exist, one for each way of stopping, so no new state is needed. The lock matters because `audioRecordStopPending` belongs to the code that works under it.

Order matters for the race as well. A stop has to set its flag before it disturbs the `AudioRecord`; otherwise a read could come back empty and the check could still find no request. `stopRecording` and `stop` both set theirs first, and I state that in the comment on the new method, because whoever reorders those lines later would bring the false error back.

One alternative is to clear `isFirstRead` as soon as the skip has read something. That is tempting, since the recorder has proved that it works. But it leaves the race uncovered when the stop arrives before any byte, and it changes a case that nobody wants changed: a recorder that delivers the lag and then fails by itself would end quietly. Keeping the flag as it is and adding the stop question covers both early stops and leaves that failure loud.

Another alternative is to throw only for negative results and let 0 pass as an end. I do not trust that split. A record that is stopped or released during a read may well answer with a negative code, and a start that silently yields nothing may answer with 0. The sign of the result does not say who caused it, while the stop flags do.

The early return in the skip loop also makes the labelled block unnecessary. Its only purpose was to jump past the code that builds the silence when the record had gone. Once that case returns null directly, the loop can stand at method level, and the silence can be built and returned in one place under `skipTotalRead > 0`. The zero filling, the length passed to `setUsed` and the rule that such a call returns only silence stay the same.

Some behaviour has to remain as it is. If a skip read returns nothing while the record is still there, the loop ends as before, any silence gathered so far is returned, and the remaining count is tried again on the next call. After `stopRecording` that next attempt gets nothing either, the normal read follows, and the stop question now turns it into an end. Without a stop, a first read of -3 still throws, with -3 in the message.

There is one small ambiguity that I accept. If a recorder really fails on its first read and somebody asks for a stop before the check runs, the caller now gets null. The caller was ending the recording anyway, so an error would probably be of little use. The music search and the lyrics resync both handle this kind of source, and an ordinary end is most likely what they want after a quick cancel, though how each of them reacts to the exception still has to be checked.

A test should use a fake or mocked `AudioRecord` and pin four cases. Silence followed by `stopRecording` and an empty read gives null. A `stop` during the skip loop gives null and returns the scratch buffer to the pool. A stop before any byte was read gives null. An empty or negative first read without any stop still throws with its status code. The last case matters most, since it guards against the fix swallowing real failures. I also adjust the comments on `getBytes`, `isFirstRead` and the two stop methods, so that they describe this rule.

@@ -42,7 +42,9 @@
     public int initialSkipBytes;
     public int recordDelay = 0;
     /**
-     * Fails loudly if the very first read gets nothing, instead of looking like an empty stream.
+     * Stays true until real audio was read or the stream ended; skipped startup lag does not count.
+     * While it is true, a read that gets nothing fails loudly instead of looking like an empty
+     * stream, unless a stop was requested.
      */
     public boolean isFirstRead = true;
 
@@ -91,6 +93,17 @@
         this.recordDelay = recordDelay;
     }
 
+    /**
+     * Tells whether the end of the recording was asked for, by stop or by stopRecording. Both set
+     * their flag before they touch the AudioRecord, so a read that comes back empty because of them
+     * always finds it set.
+     */
+    private boolean isStopRequested() {
+        synchronized (arLock) {
+            return stopped || audioRecordStopPending;
+        }
+    }
+
     public final AudioRecord getAudioRecordSync() {
         synchronized (arLock) {
             return audioRecord;
@@ -110,7 +123,9 @@
 
     /**
      * Gets bytes from the current Android AudioRecord. Returns null once this source has been
-     * {@link #stop() stopped} or no more bytes could be read.
+     * {@link #stop() stopped} or no more bytes could be read. That includes a stop that comes
+     * before any audio was read; only a recording that gives no audio although nobody stopped it
+     * fails with an exception.
      * 
      * @return Buffer of audio bytes from the AudioRecord
      */
@@ -122,46 +137,40 @@
         // Scratch buffer for discarded bytes; reads are capped to its 4096 bytes.
         BufferPoolBuffer skipBuffer = bufferPool.getBuffer(4096);
         int skipTotalRead = 0;
-        BufferPoolBuffer skippedPoolBuffer = null;
-        skip:
-        {
-            /* Skip any buffered audio upon start */
-            while (initialSkipBytes > 0) {
-                int readAmount = initialSkipBytes > 4096 ? 4096 : initialSkipBytes;
-                AudioRecord ar;
-                synchronized (arLock) {
-                    ar = audioRecord;
-                }
-                // Leaves the skip block at once; skippedPoolBuffer stays null and a normal read
-                // follows.
-                if (ar == null) {
-                    // Record already gone, nothing skipped is handed out
-                    bufferPool.releaseBuffer(skipBuffer);
-                    break skip;
-                }
-                int read = ar.read(skipBuffer.buf, 0, readAmount);
-                // A failed or empty read ends skipping; the rest of initialSkipBytes is tried
-                // again on the next call.
-                if (read <= 0) {
-                    break;
-                }
-                initialSkipBytes -= read;
-                skipTotalRead += read;
-            }
-            skipBuffer.release();
-
-            if (skipTotalRead > 0) {
-                // Discarded audio is handed on as the same number of zero bytes, keeping the
-                // stream length and timing.
-                skippedPoolBuffer = bufferPool.getBuffer(skipTotalRead);
-                Arrays.fill(skippedPoolBuffer.buf, (byte) 0x00);
-                skippedPoolBuffer.setUsed(skipTotalRead);
-            }
-        }
+        /* Skip any buffered audio upon start */
+        while (initialSkipBytes > 0) {
+            int readAmount = initialSkipBytes > 4096 ? 4096 : initialSkipBytes;
+            AudioRecord ar;
+            synchronized (arLock) {
+                ar = audioRecord;
+            }
+            // Only stop takes the record away, so the stream is over: nothing skipped is handed
+            // out and no normal read follows.
+            if (ar == null) {
+                bufferPool.releaseBuffer(skipBuffer);
+                volumeAverage = 0;
+                return null;
+            }
+            int read = ar.read(skipBuffer.buf, 0, readAmount);
+            // A failed or empty read ends skipping; the rest of initialSkipBytes is tried again on
+            // the next call.
+            if (read <= 0) {
+                break;
+            }
+            initialSkipBytes -= read;
+            skipTotalRead += read;
+        }
+        skipBuffer.release();
 
         // A call that skipped bytes returns only the silence; real audio comes on later calls.
-        if (skippedPoolBuffer != null)
+        if (skipTotalRead > 0) {
+            // Discarded audio is handed on as the same number of zero bytes, keeping the stream
+            // length and timing.
+            BufferPoolBuffer skippedPoolBuffer = bufferPool.getBuffer(skipTotalRead);
+            Arrays.fill(skippedPoolBuffer.buf, (byte) 0x00);
+            skippedPoolBuffer.setUsed(skipTotalRead);
             return skippedPoolBuffer;
+        }
 
         int readSize = 512;
         BufferPoolBuffer poolBuffer = bufferPool.getBuffer(readSize);
@@ -180,9 +189,10 @@
             // No bytes read - return null, likely reached end of data
             bufferPool.releaseBuffer(poolBuffer);
             volumeAverage = 0;
-            // A non-positive result on the first read is an AudioRecord error code, so it throws
-            // instead of ending the stream.
-            if (isFirstRead) {
+            // A non-positive result before any real audio means that the AudioRecord failed, so it
+            // throws instead of ending the stream. After a requested stop it is the normal end,
+            // whatever the code is.
+            if (isFirstRead && !isStopRequested()) {
                 throw new AudioByteStreamException("AudioRecord initial read error, status code: "
                         + read);
             }
@@ -252,7 +262,8 @@
 
     /**
      * Stops the microphone but keeps the AudioRecord, so getBytes still hands out what it had
-     * buffered and then returns null. stop() later releases it.
+     * buffered and then returns null, even if no real audio was read before. stop() later releases
+     * it.
      */
     @Override
     public void stopRecording() {
@@ -290,7 +301,7 @@
                     audioRecord.release();
                 }
                 // Nulling under the lock makes a running getBytes read nothing and then return
-                // null.
+                // null; stopped is already set, so this never counts as a failed first read.
                 audioRecord = null;
             }
         }
